The transfer tests leave gaps around large amounts and refused payments. The tip dialog is expected from 2000 up, yet 2000 itself is never submitted. Paying by a collection code is tried only with a small amount that succeeds, and the test that changes the amount after the first tip stops at the second tip without paying. A wrong limit, a shop credited for a refused payment or a stale amount being charged would go unnoticed. Please cover these cases through to the balances of both sides, keeping every existing check.

The transfer tests promise a rule in their opening comment: from 2000 up a tip comes first, and lower amounts go straight to the SMS code. The check beside that limit submits 1999.99 and expects the code dialog. The amounts that do expect a tip are 2500 and 3000. Nothing pins the limit itself, which is the one value where the rule and a slightly wrong version of it disagree.

Suppose the screen compared with "greater than 2000" where it should use "at least 2000". Today 1999.99 still gives the code dialog, 2500 still gives the tip, and so does 3000, so everything passes. With 2000 submitted and a tip required, the same mistake has to fail, because no tip with the payee and "¥2000" is on screen. That one input is worth more than further amounts well inside either range.

The second gap is the collection code. The scan test pays 36.5 out of 500 and checks that the payer keeps 463.5 and the shop has 36.5. That is a good check of the ordinary path, but it is a small amount and a successful payment. Whether a scanned payee gets the tip at all for a large amount is untested, even though the opening comment states the rule for both ways into the page.

The code route also deserves a refusal of its own. A transfer from a chat waits for the friend's receipt, so the friend's balance staying at 0 says little about whether a payment was really refused. A shop is credited with no receipt step, so there a wrongly accepted payment would show on the payee's side straight away. Checking both balances after a wrong pay password is therefore most telling on this route.

The third gap is in the test that submits 2500, leaves the tip by tv_right and submits 3000. It ends once the second tip shows "¥3000". The text on the tip and the sum that is charged need not come from the same value: the page could show 3000 and still send the 2500 it kept from the first submit. Today that passes. If the test carries on to payment, the sender must hold 2000 out of 5000, while the stale amount would leave 2500.

In that same test I also want to know that tv_right really abandons the first attempt. The present lines press it and move on, so a tip that stayed open, or a payment started behind it, would not be noticed. I check that the first tip is no longer showing and that the balances are still 5000 and 0. I infer from the flow that this button closes the tip; if it does not, that is worth learning.

Several tests now need to pass the tip, so I want one helper, confirmTip, that reads the dialog, checks it is showing, checks the payee and the amount, and presses tv_left. It follows enterSmsCode in using the last toast as the failure message, so a flow stopped by some other check names its cause. The name is still compared with startsWith, as in the friend test, since the field probably carries more than the bare name.

Moving the friend test onto that helper makes it slightly stricter. It used to check only that the tip's name starts with "Bob"; now the tip for 2500 must also read "¥2500". The format follows the "¥3000" that the existing check expects, with no decimals for a whole amount. I considered leaving that test alone, but two versions of the same step would drift apart, and the looser one would be the one guarding the main path.

Opening the page from a scanned code takes a popup, a scan screen and a wait, all written inline in the only test that uses it. With three tests on that route I move those steps into transferFromCode, beside the existing transferFromChat. The order of the steps stays as it is, including the idle call after the popup entry and the wait for replies at the end. The code text is built from server.syNumber in the same way, so the scan test exercises what it did before.

The balance comparison becomes assertBalances, which takes my balance, the other account and theirs, with the same 0.001 tolerance. A helper that always asks for both sides makes it harder to write a check that forgets the payee, which is the weakness here. The scan test keeps its two figures, 463.5 and 36.5, through it.

I considered covering the limit with a loop over many amounts and both routes in one test. I prefer separate cases: each step depends on the shared latest dialog and toast, and a failure deep in a loop would not say which state was left over. In the limit test I place 2000 right after 1999.99 on the same page, because the contrast between the two neighbours is the point. The code dialog has to follow the tip there as well, and it is dismissed before the check on blank input goes on.

For the large payment by code I use exactly 2000 again, with a starting balance of 5000. The tip must name the shop and show "¥2000", the result must show "2000.00", in line with the two decimals that the 36.5 payment already expects, and the balances must end at 3000 and 2000. This covers the limit on the second route as well as the immediate credit.

The refusal case starts with 100 and types 36.5. A wrong pay password must give the toast "支付密码错误", leave the page open and leave the balances at 100 and 0. Then the same page is submitted again with a fresh SMS code and the right password, and the result must be 63.5 and 36.5. The retry matters because a page that charged twice, or kept something of the failed attempt, would look fine right after the refusal. I expect the typed amount to survive the refusal, and the retry depends on that.

Timing needs some care. The tip is read directly after submit, as the present tests do, while the code dialog depends on a reply, so a wait comes before it: enterSmsCode has its own, and the limit test waits explicitly. After tv_right I also wait before reading balances, so that a payment started by mistake has a chance to show. Only these tests change, and the opening comment should mention the new helpers so that the order of the steps stays clear to the next reader.

@@ -3,7 +3,8 @@
  * balances the `server` keeps. Each test signs in with a starting balance, opens TransferAct
  * either from a friend's chat or from a scanned code, types an amount and submits. From 2000 up
  * the tests expect a tip dialog first, while lower amounts go straight to the SMS code.
- * enterSmsCode and payWith then finish the payment. The helpers read shared dialog and toast
+ * confirmTip checks the tip and goes on from it, enterSmsCode and payWith then finish the payment,
+ * and assertBalances compares what both sides hold. The helpers read shared dialog and toast
  * state, so each step waits with awaitReplies before the next one reads dialog() or lastToast().
  */
 package com.solratix.syk.ui.message.act;
@@ -49,6 +50,38 @@
         awaitReplies();
     }
 
+    /** Checks the payee and the amount on the tip for a large transfer and goes on from it. */
+    private void confirmTip(String payee, String amount) {
+        Dialog tip = dialog();
+        // As in enterSmsCode, the last toast names the check that stopped the flow.
+        assertTrue(lastToast(), tip.isShowing());
+        View tipView = tip.getWindow().getDecorView();
+        assertTrue(text(tipView, R.id.tv_name_val).startsWith(payee));
+        assertEquals(amount, text(tipView, R.id.tv_number_val));
+        clickIn(tip, R.id.tv_left);
+    }
+
+    /** Compares the balances the server keeps for the signed-in user and for the other side. */
+    private void assertBalances(double mine, String other, double theirs) {
+        assertEquals(mine, server.balance(me()), 0.001);
+        assertEquals(theirs, server.balance(other), 0.001);
+    }
+
+    /** Opens the transfer page by scanning the collection code of the payee. */
+    private TransferAct transferFromCode(String payee) {
+        click(main, R.id.ll_iv_right);
+        // The scan entry sits in the app's latest popup window, not in main's layout, so it is
+        // reached through the Robolectric shadow.
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_scan).performClick();
+        idle();
+        ScanQRcodeAct scan = next(main, ScanQRcodeAct.class);
+        ((ZXingView) scan.findViewById(R.id.zxingview)).scan("SY:TransferFromCode:" + server.syNumber(payee));
+        TransferAct transfer = next(scan, TransferAct.class);
+        // Lets the request for the payee's name answer before the caller reads tv_name.
+        awaitReplies();
+        return transfer;
+    }
+
     /** Opens the transfer page by the "转账" action of the chat with the friend. */
     private TransferAct transferFromChat(String friend) {
         P2PMessageActivity chat = openChat(friend);
@@ -79,11 +112,9 @@
         type(transfer, R.id.et_num, "2500");
         assertTrue(transfer.findViewById(R.id.btn_submit).isEnabled());
         click(transfer, R.id.btn_submit);
-        // 2500 is at least 2000, so submit first shows the tip with the payee's name, and its
-        // tv_left button goes on to the SMS code.
-        Dialog tip = dialog();
-        assertTrue(text(tip.getWindow().getDecorView(), R.id.tv_name_val).startsWith("Bob"));
-        clickIn(tip, R.id.tv_left);
+        // 2500 is at least 2000, so submit first shows the tip with the payee's name and the
+        // amount, and its tv_left button goes on to the SMS code.
+        confirmTip("Bob", "¥2500");
         enterSmsCode();
         payWith(PAY_PASSWORD);
 
@@ -101,15 +132,7 @@
     public void payByScanningAPayeesCollectionCode() {
         signInWith(500);
         String shop = server.createAccount(newMobile(), PASSWORD, "小卖部");
-        click(main, R.id.ll_iv_right);
-        // The scan entry sits in the app's latest popup window, not in main's layout, so it is
-        // reached through the Robolectric shadow.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_scan).performClick();
-        idle();
-        ScanQRcodeAct scan = next(main, ScanQRcodeAct.class);
-        ((ZXingView) scan.findViewById(R.id.zxingview)).scan("SY:TransferFromCode:" + server.syNumber(shop));
-        TransferAct transfer = next(scan, TransferAct.class);
-        awaitReplies();
+        TransferAct transfer = transferFromCode(shop);
         assertEquals("小卖部", text(transfer.getWindow().getDecorView(), R.id.tv_name));
         type(transfer, R.id.et_num, "36.5");
         // 36.5 is below 2000, so no tip appears and the SMS code dialog follows submit directly.
@@ -120,8 +143,47 @@
         // The amount is shown with two decimals; 500 − 36.5 = 463.5 stays with the payer, and the
         // shop gets 36.5 with no receipt step.
         assertTrue(text(result.getWindow().getDecorView(), R.id.tv_money).contains("36.50"));
-        assertEquals(463.5, server.balance(me()), 0.001);
-        assertEquals(36.5, server.balance(shop), 0.001);
+        assertBalances(463.5, shop, 36.5);
+    }
+
+    @Test
+    public void aLargeAmountByACollectionCodeShowsTheTipAndIsPaidAtOnce() {
+        signInWith(5000);
+        String shop = server.createAccount(newMobile(), PASSWORD, "小卖部");
+        TransferAct transfer = transferFromCode(shop);
+        type(transfer, R.id.et_num, "2000");
+        click(transfer, R.id.btn_submit);
+        // The tip depends on the amount alone, so a scanned payee gets it just like a friend.
+        confirmTip("小卖部", "¥2000");
+        enterSmsCode();
+        payWith(PAY_PASSWORD);
+        PayResultTransferAct result = next(transfer, PayResultTransferAct.class);
+        assertTrue(text(result.getWindow().getDecorView(), R.id.tv_money).contains("2000.00"));
+        // 5000 − 2000 = 3000 stays with the payer, and the shop has its 2000 without a receipt.
+        assertBalances(3000, shop, 2000);
+    }
+
+    @Test
+    public void aRefusedPaymentByACollectionCodeCanBeTriedAgain() {
+        signInWith(100);
+        String shop = server.createAccount(newMobile(), PASSWORD, "小卖部");
+        TransferAct transfer = transferFromCode(shop);
+        type(transfer, R.id.et_num, "36.5");
+        click(transfer, R.id.btn_submit);
+        enterSmsCode();
+        payWith("111111");
+        assertEquals("支付密码错误", lastToast());
+        // A shop is credited without a receipt, so a payment taken by mistake would show on its
+        // side at once.
+        assertFalse(transfer.isFinishing());
+        assertBalances(100, shop, 0);
+
+        // The same page pays with the right password, and the amount is taken only once.
+        click(transfer, R.id.btn_submit);
+        enterSmsCode();
+        payWith(PAY_PASSWORD);
+        next(transfer, PayResultTransferAct.class);
+        assertBalances(63.5, shop, 36.5);
     }
 
     @Test
@@ -172,7 +234,14 @@
         amount.setText("1999.99");
         click(transfer, R.id.btn_submit);
         awaitReplies();
-        // Below 2000 the phone check starts at once: the SMS code dialog, not the tip.
+        // Just below 2000 the phone check starts at once: the SMS code dialog, not the tip.
+        assertTrue(dialog().findViewById(R.id.tv_tips) != null && dialog().isShowing());
+        dialog().dismiss();
+        // 2000 itself already needs the tip, and the SMS code dialog follows only after it.
+        amount.setText("2000");
+        click(transfer, R.id.btn_submit);
+        confirmTip("Bob", "¥2000");
+        awaitReplies();
         assertTrue(dialog().findViewById(R.id.tv_tips) != null && dialog().isShowing());
         dialog().dismiss();
         // Spaces alone count as no amount, so submit only toasts toast_input_money.
@@ -184,15 +253,27 @@
     @Test
     public void theTipShowsTheAmountOfEachSubmit() {
         signInWith(5000);
-        TransferAct transfer = transferFromChat(newFriend("Bob"));
+        String bob = newFriend("Bob");
+        TransferAct transfer = transferFromChat(bob);
         type(transfer, R.id.et_num, "2500");
         click(transfer, R.id.btn_submit);
-        // The tip's tv_right is pressed instead of tv_left; the second tip must show the new 3000,
-        // not the 2500 of the first submit.
-        clickIn(dialog(), R.id.tv_right);
+        // The tip's tv_right is pressed instead of tv_left: the tip goes away and nothing is paid.
+        Dialog first = dialog();
+        assertEquals("¥2500", text(first.getWindow().getDecorView(), R.id.tv_number_val));
+        clickIn(first, R.id.tv_right);
+        awaitReplies();
+        assertFalse(first.isShowing());
+        assertBalances(5000, bob, 0);
+        // The second tip must show the new 3000, not the 2500 of the first submit.
         type(transfer, R.id.et_num, "3000");
         click(transfer, R.id.btn_submit);
-        assertEquals("¥3000", text(dialog().getWindow().getDecorView(), R.id.tv_number_val));
+        confirmTip("Bob", "¥3000");
+        enterSmsCode();
+        payWith(PAY_PASSWORD);
+        next(transfer, PayResultTransferAct.class);
+        // The payment takes the 3000 of the tip as well: 5000 − 3000 = 2000, and Bob's share waits
+        // for his receipt.
+        assertBalances(2000, bob, 0);
     }
 
     @Test
